The voice always speaks at the engine's default speed and pitch, and the app has no way to change either. For turn-by-turn guidance, users sometimes need the voice slower or faster. The speak call should accept an optional speed and an optional pitch. Each value should stay in effect for later phrases until the app changes it. Callers that pass neither must keep today's sound.

Today hablar reads only texto from the call. decir then builds a Bundle that carries the volume and calls voz.speak with QUEUE_FLUSH. Nothing ever calls setSpeechRate or setPitch on the TextToSpeech instance, so every phrase uses the rate and pitch the engine takes from the system settings. The web side can pass extra keys, but they are ignored. A caller asking for velocidad 1.5 gets the same speech as one that asks for nothing.

The obvious alternative is to apply the values directly in hablar when lista is true. That fails on two paths. When the engine is not ready, the text goes into pendiente and is spoken later from alTerminarInicio. When speak fails, decir throws away the instance, creates a new one and re-queues the text. A rate set on the old instance would be lost in both cases. So I keep velocidad and tono as plugin fields and apply them in decir right before voz.speak. Every phrase on every instance then gets them, including the pending one.

The fields start as null, and null means "leave the engine alone". That matters because setSpeechRate(1.0f) is not the same as never calling it. The engine would stop following the user's system rate. Because of that, an absent key keeps the last value instead of resetting to 1.0, and the values persist until a caller changes them. That fits the plugin's model: only the latest pending text waits, so it is spoken with whatever settings came with or before it. Reading the keys through call.getFloat gives null when they are missing. A small helper also turns non-finite or non-positive values into null, so a bad value is ignored rather than applied. The values are volatile, matching lista and problema, because hablar runs on the plugin thread while the pending decir runs from the main looper. decir copies each field into a local before the null check.

Some examples. With texto "Gire a la derecha" and velocidad 1.5, today's code speaks at the default rate. With the change, decir calls setSpeechRate(1.5f) and then speaks. If the next call passes only texto, it still speaks at 1.5. With velocidad 0 or a negative tono, the helper returns null and nothing changes. If no caller ever sends either key, neither setter is called, and the sound is exactly as today. An empty texto still resolves early without touching the settings, because the new reading happens after that check.

A test should check four things. A first call with no keys must leave rate and pitch unset. A valid velocidad must persist across calls that omit it. Zero, negative and NaN values must be ignored. A value sent while the engine is still starting must be applied when the pending text is finally spoken.

@@ -39,6 +39,9 @@
     private volatile String problema = null;
     private int intentos = 0;
     private String pendiente = null;
+    // Velocidad y tono pedidos por la app; null deja los del motor/sistema.
+    private volatile Float velocidad = null;
+    private volatile Float tono = null;
 
     private final AtomicInteger contador = new AtomicInteger();
 
@@ -149,10 +152,21 @@
         return false;
     }
 
+    // Solo valen números positivos y finitos; lo demás se ignora.
+    private static Float valido(Float valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite() || valor <= 0f) return null;
+        return valor;
+    }
+
     @PluginMethod
     public void hablar(PluginCall call) {
         String texto = call.getString("texto", "");
         if (texto == null || texto.trim().isEmpty()) { call.resolve(); return; }
+        // Velocidad y tono son opcionales y se recuerdan para las frases siguientes.
+        Float v = valido(call.getFloat("velocidad"));
+        if (v != null) velocidad = v;
+        Float t = valido(call.getFloat("tono"));
+        if (t != null) tono = t;
         if (!lista) {
             // Only the latest text waits; an earlier pending one is overwritten.
             synchronized (this) { pendiente = texto; }
@@ -243,6 +257,11 @@
         parametros.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f);
         // Ids run cotri-1, cotri-2 and so on, and are unique within this plugin instance.
         String id = "cotri-" + contador.incrementAndGet();
+        // Se aplican en cada frase para que también valgan tras recrear el motor.
+        Float v = velocidad;
+        if (v != null) voz.setSpeechRate(v);
+        Float t = tono;
+        if (t != null) voz.setPitch(t);
         // QUEUE_FLUSH drops whatever is playing or queued, so the newest text always wins.
         int r = voz.speak(texto, TextToSpeech.QUEUE_FLUSH, parametros, id);
         if (r != TextToSpeech.SUCCESS) {
